The circular avatar view takes the whole screen down when memory is short. For a drawable that is not a plain bitmap it allocates a picture at the drawable's full intrinsic size while drawing, and a failed allocation ends the app even though the circle may be tiny. When the view has no usable bitmap it stays blank without a word. A large drawable should still appear, at the circle's size, when the full size does not fit. If nothing can be drawn, leave the circle empty, keep trying on later draws, and log a warning with the reason, once per drawable.

The weak spot is the tail of getBitmap. For a drawable with an intrinsic size, w and h are that size, whatever the view measures, and they go straight into Bitmap.createBitmap with ARGB_8888. Nothing there catches a failure, so an OutOfMemoryError leaves getBitmap and then onDraw, on the UI thread. For an avatar that is a poor trade: a decorative circle brings down the screen that contains it.

The second weakness is quieter. onDraw already treats a null mBitmap as "draw nothing", and its comment says a recycled BitmapDrawable ends up there. That is a reasonable outcome, but it is entirely silent. Someone looking at an empty circle cannot tell a recycled bitmap from an image that was never set, and once memory failures also end in null there would be a further cause to confuse with it.

Take a non-bitmap drawable of 4000x3000 in a view with a 200x200 content area. Today w is 4000 and h is 3000, and at four bytes a pixel the allocation asks for 48,000,000 bytes. If that does not fit, the error escapes. Yet the circle is only 200 pixels across, so nearly all of that memory would serve pixels that onDraw immediately scales away.

So the sensible recovery is a second attempt at a smaller size, not an immediate surrender. I want the shorter side of the smaller bitmap to equal the shorter content side, because onDraw derives its scale from exactly those two values. For the example the factor is 200/3000, which gives 267x200 after rounding and 213,600 bytes. onDraw then computes a scale of 1, and the crop is the same centre crop as before apart from rounding.

I could always allocate at the reduced size and skip the large attempt. That would be leaner, but it changes what every successful case produces today: a drawable with fixed-width strokes or corners can look different when drawn into smaller bounds. Keeping the full size first means that a drawable that fits in memory comes out as it does now, and only the case that used to crash gets the compromise.

The second attempt must not run when it would not be smaller. A drawable without an intrinsic size, such as a colour, already uses the content size, so in a 200x200 area the factor is 1 and the same request would simply be repeated. A drawable smaller than the circle gives a factor above 1 and would ask for more memory than the request that just failed. In both cases getBitmap should return null straight away, which onDraw already knows how to handle.

I catch OutOfMemoryError only, and only around the allocation itself. Wrapping drawable.draw in a broad catch would hide genuine faults in a drawable and could leave a half-painted bitmap in mBitmap. A small private helper that turns the failed allocation into null keeps both attempts readable, and it sits naturally beside a method that uses null to mean that no bitmap is available.

The warning belongs in onDraw's null branch, because that is where the decision to paint nothing is taken. It should say which view is affected and why: no bitmap in the BitmapDrawable, a recycled one, or too little memory, with the drawable's class, its intrinsic size and the content size. For a recycled BitmapDrawable the present result is a blank circle and no output; the new result is the same blank circle plus one line naming the recycled bitmap.

Retrying has to survive. Since mBitmap stays null, the next draw tries again, and that is worth keeping because memory may be free by then. But a warning on every draw would flood the log, so I remember the drawable already reported, by identity, the way mShaderDrawable is compared. Once a bitmap is obtained I clear that memory, so a later failure of the same drawable is reported afresh. The reference holds nothing extra alive, as mShaderDrawable points at the same object by then.

The reduced-size case deserves a line too, since the picture may be softer than expected. I log it only after the smaller allocation succeeds. The result is then stored in mBitmap with its drawable, so it is not repeated on each draw, and when both attempts fail only the message from onDraw appears. One limit remains: if the view later grows while the same drawable stays set, the reduced bitmap is probably stretched until the drawable changes. I accept that for a case that used to end in a crash.

Callers need no change. getBitmap keeps its signature, and null already has a meaning there. FollowAdapter holds one of these views as an avatar, GiftHelper casts to it, and CircleImageView extends it and calls super.onDraw, so an allocation failure in this code would pass through that subclass as well; it gains the recovery without being touched. The Javadoc on getBitmap should state the smaller attempt and the null result, and the comment above the null check should no longer speak of recycled bitmaps alone.

A test should pin down four things. With the first allocation forced to fail, the 4000x3000 drawable in a 200x200 area yields a 267x200 bitmap. With every allocation failing, getBitmap returns null and onDraw returns normally. A colour drawable at content size makes only one attempt. Two draws of the same recycled BitmapDrawable give one warning, while a different failing drawable gives another. Forcing the allocation to fail probably needs a shadowed Bitmap class, since provoking real memory exhaustion would be unreliable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +25,8 @@
  */
 public class CircularImage extends ImageView
 {
+    private static final String TAG = "CircularImage";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     /**
@@ -32,6 +35,11 @@
      */
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    /**
+     * The drawable whose failure has already been logged, so that repeated draws do not log it
+     * again; null once a bitmap has been obtained.
+     */
+    private Drawable mReportedDrawable;
 
     public CircularImage(Context context)
     {
@@ -64,12 +72,14 @@
             mBitmap = getBitmap(drawable, width, height);
             mShaderDrawable = drawable;
         }
-        // A recycled BitmapDrawable gives null, so nothing is drawn; because mBitmap stays null,
-        // the next draw tries again.
+        // A recycled BitmapDrawable or a lack of memory gives null, so nothing is drawn; because
+        // mBitmap stays null, the next draw tries again.
         if (mBitmap == null)
         {
+            reportNotDrawn(drawable, width, height);
             return;
         }
+        mReportedDrawable = null;
         float size = Math.min(width, height);
         // Centre crop: the shorter side of the bitmap fills the circle.
         float scale = size / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
@@ -87,7 +97,8 @@
     }
 
     /**
-     * 取得drawable的位图，非位图的drawable按控件大小画成位图
+     * 取得drawable的位图，非位图的drawable按控件大小画成位图。
+     * 内存不足时缩小到圆的大小再试一次，仍得不到位图则返回null
      */
     static Bitmap getBitmap(Drawable drawable, int width, int height)
     {
@@ -105,10 +116,72 @@
         // onDraw passes in.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmapOrNull(w, h);
+        if (bitmap == null)
+        {
+            // The circle needs no more than its own diameter on the bitmap's shorter side.
+            float scale = Math.min(width, height) / (float) Math.min(w, h);
+            if (scale >= 1f)
+            {
+                // The failed size was not larger than the circle, so there is nothing to save.
+                return null;
+            }
+            int fullWidth = w;
+            int fullHeight = h;
+            w = Math.round(fullWidth * scale);
+            h = Math.round(fullHeight * scale);
+            bitmap = createBitmapOrNull(w, h);
+            if (bitmap == null)
+            {
+                return null;
+            }
+            Log.w(TAG, "Not enough memory for a " + fullWidth + "x" + fullHeight
+                    + " bitmap, using " + w + "x" + h + " instead");
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 创建位图，内存不足时返回null
+     */
+    private static Bitmap createBitmapOrNull(int w, int h)
+    {
+        try
+        {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 记录图片没有画出来的原因，同一个drawable只记录一次
+     */
+    private void reportNotDrawn(Drawable drawable, int width, int height)
+    {
+        if (drawable == mReportedDrawable)
+        {
+            return;
+        }
+        mReportedDrawable = drawable;
+        String reason;
+        if (drawable instanceof BitmapDrawable)
+        {
+            reason = ((BitmapDrawable) drawable).getBitmap() == null
+                    ? "the BitmapDrawable has no bitmap"
+                    : "the bitmap of the BitmapDrawable is recycled";
+        }
+        else
+        {
+            reason = "not enough memory for " + drawable.getClass().getName()
+                    + ", intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", content size " + width + "x" + height;
+        }
+        Log.w(TAG, "Image not drawn in " + this + ": " + reason);
+    }
 }
